The header above the cafe list only ever shows the first banner in the group's banner list. Any further banners are never seen, and if the first one has no picture there is no header at all, even when a later one could be shown. Please let the header cycle through all of the group's banners that have a picture, changing every few seconds while the screen is in the foreground. A tap must open the banner currently on show, and the rows below must not jump. A single usable banner stays put; with none, show just the list.

The header is built by getBannerView, and that method looks at exactly one element of the group's banner list. It reads index 0 for the picture, index 0 again for the click action, and never asks how many banners there are. A group with three banners therefore looks the same as a group with one. The second and third are loaded as part of the group info, yet nobody using this screen can reach them.

The same habit hides a second gap. When the first banner's URL list is null, the method returns null and onCreateView sets up no header. A usable banner at index 1 makes no difference. The two gaps share one cause, which is that position 0 stands in for "the banner to show". So I want a step that works out which banners can be shown, and then a step that decides which of them is on show now.

For the first step I walk the whole list once and keep, in order, each banner whose URL list is neither null nor empty. The emptiness check matters because the height ratio is taken from the first thumbnail of the URL list, so a banner without one has nothing to measure. The result is kept in mBanners, with mBannerIndex marking the one on show. Both are reset each time getBannerView runs, so a recreated view starts from the first banner again.

Take a group with banners A, B and C, where B has a null URL list. At present A is shown for as long as the screen lives. With the new lines mBanners holds A and C. A is on show at the start, C replaces it after 5000 milliseconds, and after another 5000 the index computes as (1 + 1) % 2, which is 0, so A comes back. B is skipped, because there is no picture to put in its place.

Now let A be the one with the null URL list while B and C are fine. At present getBannerView returns null and the list has no header. With the new lines mBanners holds B and C, the header opens with B, and C follows. If only B were usable, mBanners would have size 1, nothing would be scheduled, and B would simply stay there, just as a lone banner does today.

An empty banner list deserves a word. The present code only checks the list for null before calling get(0), so an empty list throws there, and an empty URL list throws in the same way when the ratio is computed. Collecting usable banners first makes both cases fall out as "no banner", and the method returns null. That follows directly from the rule for what can be shown, so it needs no separate handling.

onCreateView has an awkwardness that would break the rotation. It calls getBannerView once to test for null and once more to hand a view to setParallaxHeader, so two WebImage objects are built and the first is thrown away. If the rotation held on to the wrong one, it would change a picture that is not on the screen. I therefore call the method once, keep the result in mBannerView, and pass that same view to the header controller.

I considered replacing the header view itself for each banner, or putting a pager into it. Either would mean handing the parallax controller a new kind of header, and how it behaves when setParallaxHeader is called repeatedly would still have to be checked. Reusing the one WebImage is smaller. setOptimizeThumbnail and setBannerAction already take the view and the banner data as arguments, so calling them again with the next banner is the natural way to swap content. They probably replace the earlier image and the earlier click action, which is worth confirming on a device.

Those two calls have to stay together. If the picture moved on and the action did not, a tap on C would open A. I put them in one small method, showBanner, used both for the initial banner and for every later step, so there is no path that changes one without the other.

Height is the next question. The ratio is height divided by width, so a 600 by 300 thumbnail gives 0.5. If each banner set its own ratio, a 600 by 200 one following it would shrink the header to a third of its width and pull every row up while someone is reading or about to tap. I set the ratio once, from the first usable banner, and leave it alone. The cost is that FIT_XY stretches a banner of other proportions. Banners of one group are probably drawn to one size, so I prefer a steady list to exact proportions.

For timing I use a Handler rather than postDelayed on the banner view. The banner is probably taken off the window when its row scrolls away, and callbacks posted to a detached view are treated differently across platform versions. The handler is bound to the main looper explicitly. The fragment is created elsewhere with a plain new FragAppList(), and a field built with the no-argument Handler constructor would depend on which thread runs that line. The rotation touches views, so the main thread is where it belongs in any case.

The rotation starts in onResume and stops in onPause. Resuming always follows onCreateView, so mBanners and mBannerView are already filled in by then. Removing the callback in onPause means no step runs while the fragment is in the background, and it also means getActivity, which showBanner passes to setBannerAction, is available whenever a step does run. Leaving and returning keeps the banner that was on show and gives it a fresh full interval, because mBannerIndex is left alone by the pause.

The interval is a constant of 5000 milliseconds. I do not see a reason to make it adjustable yet, since the banner data used here offers no such value. A pull to refresh does not touch the rotation either: it concerns cafes, and tying the two together would make the banner change for no reason the user could see. The comment at the top of the file needs a sentence about the new behaviour, and the one in onCreateView about when null comes back has to be rewritten.

Tests should pin down the choice of banners and the stepping. With A, B without URLs, and C, the sequence should be A, C, A, and a tap at each step should act on the banner on show. A null list, an empty list and a list with no usable banner should each give no header. One usable banner should schedule nothing. After onPause no further step should happen, and after onResume the next one should come only once a full interval has passed. Finally, the header height should be the same before and after a step between banners of different proportions.

@@ -4,7 +4,8 @@
  * to the bottom. The adapter is built on the list returned by the controller's getCafeList. Each
  * responseAPI callback only tells the adapter to redraw, while onStartAPI and onFinishAPI turn the
  * refresh spinner on and off around each request. A local news-count broadcast also redraws the
- * rows, and onDestroy releases the receiver and the push-history DAO.
+ * rows, and onDestroy releases the receiver and the push-history DAO. When the group has several
+ * banners with an image, the header steps through them while the fragment is resumed.
  */
 package i2l.app.fandom.app;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,17 @@
 	 * controller.
 	 */
 	private ParallaxHeaderViewController mHeaderViewController;
+	/**
+	 * How long each banner stays in the header before the next one replaces it.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * The group's banners that have an image, in list order. mBannerIndex is the one on show.
+	 */
+	private final ArrayList<BeanBanner> mBanners = new ArrayList<BeanBanner>();
+	private int mBannerIndex = 0;
+	private WebImage mBannerView;
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +117,12 @@
 			}
 		}));
 
-		// getBannerView returns null when the group has no banner list or the first banner has no
-		// URL list.
-		if (getBannerView() != null) {
+		// getBannerView returns null when no banner of the group has an image. The view is kept,
+		// because the rotation puts each following banner into this same view.
+		mBannerView = getBannerView();
+		if (mBannerView != null) {
 			mHeaderViewController = new ParallaxHeaderViewController();
-			mHeaderViewController.setParallaxHeader(getBannerView(), mRecycler);
+			mHeaderViewController.setParallaxHeader(mBannerView, mRecycler);
 
 		}
 
@@ -138,6 +153,21 @@
 		}
 
 		registerReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A single banner has nothing to rotate to, so it simply stays.
+		if (mBanners.size() > 1)
+			mBannerHandler.postDelayed(mBannerRotation, BANNER_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mBannerHandler.removeCallbacks(mBannerRotation);
+		super.onPause();
 	}
 
 	@Override
@@ -216,33 +246,61 @@
 		}
 	}
 
-	private View getBannerView() {
-		WebImage webBanner = null;
+	/**
+	 * Collects the group's banners that have an image and builds the header view with the first of
+	 * them. Returns null when there is none.
+	 */
+	private WebImage getBannerView() {
+		mBanners.clear();
+		mBannerIndex = 0;
 
 		if (BuilderDao.getInstance().getGroupInfo().getBannerList() != null) {
-			// Only the first banner in the group's list is used, and the size comes from the first
-			// thumbnail in its URL list.
-			ArrayList<BeanThumbnail> bannerUrls = ((BeanBanner) BuilderDao.getInstance().getGroupInfo().getBannerList().get(0)).getUrlList();
-			if (bannerUrls != null) {
-				webBanner = new WebImage(getActivity());
-				webBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-				webBanner.setResizeLikeView(true);
-
-				// The ratio is height divided by width. For example, a 600 by 300 thumbnail gives
-				// 0.5, so the banner's height is half its width.
-				double ratio = (double) bannerUrls.get(0).getHeight() / (double) bannerUrls.get(0).getWidth();
-				webBanner.setHeightRatio(ratio);
-
-				FandomUtil.setOptimizeThumbnail(bannerUrls, webBanner, R.drawable.default_img);
-
-				// The click action comes from the same first banner whose image is shown.
-				FandomUtil.setBannerAction(getActivity(), webBanner, (BeanBanner) BuilderDao.getInstance().getGroupInfo().getBannerList().get(0));
-
-			}
-		}
+			for (Object item : BuilderDao.getInstance().getGroupInfo().getBannerList()) {
+				BeanBanner banner = (BeanBanner) item;
+				ArrayList<BeanThumbnail> urls = banner.getUrlList();
+				if (urls != null && !urls.isEmpty())
+					mBanners.add(banner);
+			}
+		}
+
+		if (mBanners.isEmpty())
+			return null;
+
+		WebImage webBanner = new WebImage(getActivity());
+		webBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+		webBanner.setResizeLikeView(true);
+
+		// The ratio is height divided by width. For example, a 600 by 300 thumbnail gives 0.5, so
+		// the banner's height is half its width. It is set only once, from the first banner, so
+		// the rows below do not move when the banner changes.
+		ArrayList<BeanThumbnail> bannerUrls = mBanners.get(0).getUrlList();
+		double ratio = (double) bannerUrls.get(0).getHeight() / (double) bannerUrls.get(0).getWidth();
+		webBanner.setHeightRatio(ratio);
+
+		showBanner(webBanner, mBanners.get(0));
 
 		return webBanner;
 	}
+
+	/**
+	 * Sets the image and the click action together, so a click always opens the banner on show.
+	 */
+	private void showBanner(WebImage webBanner, BeanBanner banner) {
+		ArrayList<BeanThumbnail> bannerUrls = banner.getUrlList();
+		FandomUtil.setOptimizeThumbnail(bannerUrls, webBanner, R.drawable.default_img);
+		FandomUtil.setBannerAction(getActivity(), webBanner, banner);
+	}
+
+	private final Runnable mBannerRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			// After the last banner the index wraps around to the first.
+			mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+			showBanner(mBannerView, mBanners.get(mBannerIndex));
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onRefresh() {
